Tapping anywhere on an image item in the reply dialog runs the model's delete command, because the whole item is wired as the delete target. The cancel button, the obvious way to remove an image, does nothing from this binding. Deleting should happen only through the cancel button, and tapping the picture itself should no longer remove it.

Today executeBindings reads viewModel.deleteCommand whenever the model is replaced or everything is invalidated, the 0x6 bits. It then hands that command to ViewAdapter.onClickCommand with this.rootLayout as the target. The root ConstraintLayout holds both the picture and the cancel button, so a tap on the image itself deletes the item. The cancel button is looked up from bindings[2] in the private constructor and passed to the superclass, but nothing in this class gives it a click handler. The comment above the read even says "read viewModel.clickCommand", although the line reads deleteCommand, which suggests the target was never rethought when the command changed.

The fix is to move the click target from the root to the button. The constructor already casts bindings[2] to ImageView for the super call. I keep the same cast in a private final field here so executeBindings has a typed handle. I do not rely on the superclass's field name, because the superclass is defined elsewhere. A lookup through getRoot().findViewById on every pass would also work, but the mapped bindings array is the way this class reaches all its other views, so I stay with that. The button has a plain id rather than a binding tag, so unlike the root and the avatar it needs no setTag(null).

Take a model M whose deleteCommand is D, set with setViewModel, so the flags are 0x2. At present the 0x6 test passes and onClickCommand(rootLayout, D, false) runs. Any tap inside the item runs D, and the cancel button gets no listener. With the fix the same flags lead to onClickCommand(cancelButton, D, false). Only the button runs D, and the root gets no listener from this binding. If only imgUrl changes, the flags are 0x1, and in both versions the 0x6 test fails, so neither view's handler is touched and only assetsImg is called again. A null model still passes a null command, now to the button. That should leave it inert, though how onClickCommand treats null probably deserves a check. The root simply keeps no click handler at all.

Besides the bind target, the stale "clickCommand" comment and the block comment above the call need mending. The class header also says deleteCommand is the root's click handler and has to be corrected. The 0x6 logic, the imgUrl registration and the avatar loading stay exactly as they are. The local variable viewModelClickCommand keeps its name to keep the change narrow.

A test should inflate the layout, set a model whose deleteCommand records execution and run executePendingBindings. A performClick on the cancel button should then run the command once, and a performClick on the root should not run it. A second case should set a null model and check that clicking the button does nothing and throws nothing.

@@ -3,8 +3,10 @@
  * for the picture and a cancel button, and pushes a ReplyItemViewModel into them. Setting the view
  * model, or a change to its imgUrl field, sets bits in mDirtyFlags and requests a rebind.
  * executeBindings then snapshots and clears the flags, rereads the model, loads the URL through
- * BindingAdapters.assetsImg and wires the model's deleteCommand as the root's click handler. The
- * cancel-button view and the viewModel field belong to the ReplyImageItemBinding superclass.
+ * BindingAdapters.assetsImg and wires the model's deleteCommand as the cancel button's click
+ * handler, so tapping the picture itself deletes nothing. The cancel-button view and the viewModel
+ * field belong to the ReplyImageItemBinding superclass; this class keeps its own typed reference
+ * to the button so it can bind the command to it.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final ImageView avatarView;
+    @NonNull
+    private final ImageView cancelButton;
     /**
      * Bit 0x1 means imgUrl changed, 0x2 means the view model was replaced and 0x4 means invalidate
      * all. The initial value -1 has every bit set, so the first pass binds everything.
@@ -129,14 +133,15 @@
                 }
 
                 if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-                    // read viewModel.clickCommand
+                    // read viewModel.deleteCommand
                     viewModelClickCommand = viewModel.deleteCommand;
                 }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-                // Runs only when the model was replaced or everything was invalidated. A null
-                // model passes a null command.
-                me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rootLayout, viewModelClickCommand, false);
+                // Runs only when the model was replaced or everything was invalidated. The delete
+                // command goes to the cancel button only; the root gets no click handler, so a tap
+                // on the picture does not delete it. A null model passes a null command.
+                me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.cancelButton, viewModelClickCommand, false);
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -175,6 +180,8 @@
         this.rootLayout.setTag(null);
         this.avatarView = (android.widget.ImageView) bindings[1];
         this.avatarView.setTag(null);
+        // The cancel button is found by id, not by binding tag, so its tag is left alone.
+        this.cancelButton = (android.widget.ImageView) bindings[2];
         setRootTag(root);
         // Sets the invalidate bit and requests the first rebind, so the views are filled even
         // before any model is set.
